The angle helpers only work inside a narrow range. lenCos and lenSin fail with an array index error as soon as a heading leaves 0..256, which ordinary heading arithmetic such as subtracting a turn easily causes. Large coordinates or distances overflow and silently give a wrong direction or length. Callers also have no help with the wraparound when comparing two headings, turning gradually towards one, or testing whether a point lies in a fan-shaped area in front of something. Please make headings usable as true circular values and cover those three needs. Results for angles and sizes that work today must not change.

The angle helpers work in 256 steps per circle, but lenCos and lenSin treat the angle as a number that already lies in one turn. Both mirror it about the half circle and then about the quarter, and use the result directly as a table index. The comment on lenCos says as much: it expects 0..256 so that the folded index stays inside the table. Nothing enforces that, so the caller carries the burden.

Two inputs show how easily it breaks. For angle -16 neither mirror condition holds, so the index is -16 and the array access throws. For angle 300 the first condition holds, t becomes 256-300=-44, and the access throws again. Both are sensible headings: -16 is what remains after turning back from 0 by 16, and 300 is one turn plus 44.

The second weakness is magnitude. arcTan shifts an absolute coordinate left by 12 bits while it is still an int, which overflows from 524288 upwards. For x=600000 and y=600000 the shifted value wraps to -1837367296, and dividing by 600000 gives -3062. No tangent entry is that small, so the lookup settles on 0 where the right answer is 32. The direction is wrong by an eighth of a circle and nothing signals it.

lenCos and lenSin have the matching problem in their product. With distance 600000 and angle 0, the product with 4096 is 2457600000, which does not fit an int. It wraps, and the shift then yields -448576 instead of 600000. A length that changes sign like that sends something the opposite way, which is harder to trace than an exception.

I cure the range problem with one wrapping step, normalizeAngle, which brings any int into 0..255. It takes the remainder by a full circle and adds a full circle if that is negative, because Java's remainder keeps the sign of the dividend. I could mask with 255 instead, but that is only right while the circle is a power of two, whereas the bounds here come from the table length. The remainder follows that length whatever it is.

With the angle wrapped, the mirroring is identical for sine and cosine, so I put it in a single private helper, foldAngle, and leave only the table choice and the sign rule in each function. The quadrant bounds become three constants computed from TABLE_SIN, declared after the tables because a static initialiser cannot read a field by simple name before its declaration. arcTan uses the same constants for its mirroring, so all three functions agree on what a half or full circle is.

Existing results have to survive this. For 0..255 wrapping does nothing and the fold and sign tests compare against the same bounds as before. The one value that changes on the way in is 256, which becomes 0. Today 256 folds to index 0 as well, the cosine stays positive there, and the sine is a negated zero, so both functions still return what they return now. Distance 100 at angle 96 still gives 70 scaled and -70 returned.

That 256 matters because arcTan can really return it. For x=1000 and y=-1 the lookup gives 0 and the mirroring gives 256-0. It would be tidier to return 0, but that alters a result callers receive, so I keep it and state the range in the comment. MoveByTouchAddin passes the result of arcTan straight into lenCos and lenSin with a speed, and that chain keeps its values.

For the overflow I widen rather than clamp. x0 and y0 become long, which also gives the smallest int a proper absolute value, and findAngle takes a long so that the quotients pass through without a cast. The quotient never exceeds 4096, since the smaller side is always divided by the larger, so the search itself behaves as before. With 600000 on both axes the ratio is now 4096 and the lookup gives 32.

The length product likewise goes through a long in a small helper, scaleLength. It keeps the arithmetic right shift, so negative distances still round the way they do now. Table values never exceed 4096, so the scaled result is never larger in magnitude than the distance, and narrowing back to int is safe. Distance 600000 at angle 0 then gives 600000.

Comparing headings needs care at the seam. Plain subtraction from 250 to 10 says -240, although the short way is 16 steps forward. getAngleDifference wraps both ends, subtracts, wraps again, and moves anything above 128 down by a full circle, so the answer lies in -127..128. Exactly opposite headings give 128 in either order, a fixed choice that I state in the comment. Wrapping both operands first also keeps the subtraction from overflowing.

turnAngle builds on that. It moves from one heading towards another by at most maxStep, takes the short way, and lands exactly on the target once it is within reach, so a turning object does not oscillate around it. From 250 towards 10 with a step of 8 it gives 2, and the next call gives 10. A step of zero or less leaves the heading where it is apart from wrapping, which seems the least surprising meaning.

The fan test belongs beside isPointInRectangle. I compare exact squares instead of an approximate distance, because an approximation would distort the rim. The offsets are long, and a bounding box check comes first: it rejects a negative radius, keeps the squares within a long, and makes the narrowing for arcTan safe. With centre (0,0), radius 100, facing 250 and a half width of 20, the point (100,0) has direction 0, only 6 steps away, and counts as inside. The centre itself has no direction, so it is inside for every facing.

Tests should first pin the old behaviour, comparing lenCos and lenSin for every angle from 0 to 256 at moderate distances with today's values. Then lenCos(100, -16) should be 92 and lenSin(100, -16) should be -38, matching angle 240, and 300 should match 44. The 600000 cases belong there too, along with turns across the seam in both directions, opposite headings, and fan points on the rim, just past it, and on either side of the angular limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fixed-point integer trigonometry, coded arithmetic, random draws, packing
- * values and simple geometry. Angles use 256 steps per circle: arcTan, lenSin and lenCos derive
- * their quadrant bounds from the table lengths, so the tables must keep their sizes. calculate and
+ * values and simple geometry. Angles use 256 steps per circle, and any int is accepted as an
+ * angle: values outside one circle wrap around. The quadrant bounds are derived from the table
+ * lengths, so the tables must keep their sizes. calculate and
  * compare choose an operation by an integer code, and the random helpers share one Random
  * instance. The stream helpers write length-prefixed arrays and strings, and each reader must be
  * called in the same order as its writer.
@@ -40,6 +41,13 @@
 	private final static short TABLE_SIN[] = new short[]{0, 100, 200, 301, 401, 501, 601, 700, 799, 897, 995, 1092, 1189, 1284, 1379, 1474, 1567, 1659, 1751, 1841, 1930, 2018, 2105, 2191, 2275, 2358, 2439, 2519, 2598, 2675, 2750, 2824, 2896, 2966, 3034, 3101, 3166, 3229, 3289, 3348, 3405, 3460, 3513, 3563, 3612, 3658, 3702, 3744, 3784, 3821, 3856, 3889, 3919, 3947, 3973, 3996, 4017, 4035, 4051, 4065, 4076, 4084, 4091, 4094, 4096};
 	private final static short TABLE_COS[] = new short[]{4096, 4094, 4091, 4084, 4076, 4065, 4051, 4035, 4017, 3996, 3973, 3947, 3919, 3889, 3856, 3821, 3784, 3744, 3702, 3658, 3612, 3563, 3513, 3460, 3405, 3348, 3289, 3229, 3166, 3101, 3034, 2966, 2896, 2824, 2750, 2675, 2598, 2519, 2439, 2358, 2275, 2191, 2105, 2018, 1930, 1841, 1751, 1659, 1567, 1474, 1379, 1284, 1189, 1092, 995, 897, 799, 700, 601, 501, 401, 301, 200, 100, 0};
 
+	/**
+	 * Parts of a circle in angle steps, derived from the sine table: 64, 128 and 256.
+	 */
+	private static final int QUARTER_CIRCLE = TABLE_SIN.length - 1;
+	private static final int HALF_CIRCLE = QUARTER_CIRCLE * 2;
+	private static final int FULL_CIRCLE = QUARTER_CIRCLE * 4;
+
 	private static final Random random = new Random();
 
 	/**
@@ -102,7 +110,48 @@
 			return a + random.nextInt(b - a);
 	}
 
-	// Angles are in 256 steps per full circle
+	/**
+	 * Brings any angle into 0..255 by whole turns: -16 gives 240, 300 gives 44 and 256 gives 0.
+	 */
+	public final static int normalizeAngle(final int angle)
+	{
+		final int t = angle % FULL_CIRCLE;
+		return t < 0 ? t + FULL_CIRCLE : t;
+	}
+
+	/**
+	 * Returns the shortest signed turn between two angles, in -127..128: from 250 to 10 is 16 and
+	 * from 10 to 250 is -16. Exactly opposite angles give 128 in either order.
+	 */
+	public final static int getAngleDifference(final int from, final int to)
+	{
+		// Both ends are wrapped first, so the subtraction cannot overflow.
+		final int turn = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		return turn > HALF_CIRCLE ? turn - FULL_CIRCLE : turn;
+	}
+
+	/**
+	 * Turns from one angle towards another the short way by at most maxStep, and returns the new
+	 * angle in 0..255; from 250 towards 10 with a step of 8 gives 2. A step of zero or less does
+	 * not turn at all.
+	 */
+	public final static int turnAngle(final int from, final int to, final int maxStep)
+	{
+		if (maxStep <= 0)
+			return normalizeAngle(from);
+		final int turn = getAngleDifference(from, to);
+		if (turn > maxStep)
+			return normalizeAngle(normalizeAngle(from) + maxStep);
+		if (turn < -maxStep)
+			return normalizeAngle(normalizeAngle(from) - maxStep);
+		// The target is within reach, so land on it exactly.
+		return normalizeAngle(to);
+	}
+
+	/**
+	 * Returns the direction of (x, y) in 0..256; a direction just below the positive x axis can
+	 * round to 256, which means the same as 0. The zero vector gives 0.
+	 */
 	public final static int arcTan(int x, int y)
 	{
 		// x0 and y0 are the absolute values, so the table lookup works in the first quadrant and
@@ -110,8 +159,9 @@
 		int angle;
 		if (x == 0 && y == 0)
 			return 0;
-		final int x0 = x >= 0 ? x : -x;
-		final int y0 = y >= 0 ? y : -y;
+		// They are long because the shift below would overflow an int from 524288 upwards.
+		final long x0 = Math.abs((long) x);
+		final long y0 = Math.abs((long) y);
 		// For ratios up to 1 the tangent table gives 0..32 directly; otherwise the inverse ratio
 		// is looked up and mirrored about 32, giving 33..64.
 		if (x0 >= y0)
@@ -123,52 +173,42 @@
 		if (x >= 0)
 		{
 			if (y < 0)
-				angle = ((TABLE_SIN.length - 1) * 4) - angle;
+				angle = FULL_CIRCLE - angle;
 		}
 		else
 		{
 			if (y >= 0)
-				angle = ((TABLE_SIN.length - 1) * 2) - angle;
+				angle = HALF_CIRCLE - angle;
 			else
-				angle += ((TABLE_SIN.length - 1) * 2);
+				angle += HALF_CIRCLE;
 		}
 		return angle;
 	}
 
 	/**
-	 * Returns distance times the cosine of angle; angle is expected in 0..256 so that the folded
-	 * index stays inside the table.
+	 * Returns distance times the cosine of angle. The angle may be any int and wraps around the
+	 * circle, so -16 and 240 give the same length.
 	 */
 	public final static int lenCos(final int distance, final int angle)
 	{
-		// Folds the angle into 0..64: 96 becomes 128-96=32, and for distance 100 this gives
-		// 100*2896>>12=70.
-		int t = angle;
-		if (t >= ((TABLE_SIN.length - 1) * 2))
-			t = ((TABLE_SIN.length - 1) * 4) - t;
-		if (t > (TABLE_SIN.length - 1))
-			t = ((TABLE_SIN.length - 1) * 2) - t;
-		t = (distance * TABLE_COS[t]) >> MATH_DATA_FRACTION_BITS;
-		// Cosine is negative strictly between 64 and 192, so the 70 from angle 96 is returned as
-		// -70.
-		if (angle > (TABLE_SIN.length - 1) && angle < ((TABLE_SIN.length - 1) * 3))
+		final int a = normalizeAngle(angle);
+		final int t = scaleLength(distance, TABLE_COS[foldAngle(a)]);
+		// Cosine is negative strictly between 64 and 192: distance 100 and angle 96 scale to
+		// 100*2896>>12=70, which is returned as -70.
+		if (a > QUARTER_CIRCLE && a < HALF_CIRCLE + QUARTER_CIRCLE)
 			return -t;
 		return t;
 	}
 
 	/**
-	 * Uses the same fold as lenCos; for distance 100 and angle 192, t becomes 64, giving 100, and
-	 * since 192 is above 128 the result is -100.
+	 * Wraps and folds the angle as lenCos does; for distance 100 and angle 192 the table index is
+	 * 64, giving 100, and since 192 is above 128 the result is -100.
 	 */
 	public final static int lenSin(final int distance, final int angle)
 	{
-		int t = angle;
-		if (t >= ((TABLE_SIN.length - 1) * 2))
-			t = ((TABLE_SIN.length - 1) * 4) - t;
-		if (t > (TABLE_SIN.length - 1))
-			t = ((TABLE_SIN.length - 1) * 2) - t;
-		t = (distance * TABLE_SIN[t]) >> MATH_DATA_FRACTION_BITS;
-		if (angle > ((TABLE_SIN.length - 1) * 2))
+		final int a = normalizeAngle(angle);
+		final int t = scaleLength(distance, TABLE_SIN[foldAngle(a)]);
+		if (a > HALF_CIRCLE)
 			return -t;
 		return t;
 	}
@@ -193,7 +233,7 @@
 	}
 
 	// Binary search for the table index whose tangent is closest to the given value
-	private final static int findAngle(final int tan)
+	private final static int findAngle(final long tan)
 	{
 		// The search starts at index 16 with a step that halves each round (8, 4, 2, 1, 0), giving
 		// five rounds that narrow start and end around the value.
@@ -218,6 +258,29 @@
 		// Picks whichever bracketing index is nearer; for tan=4096 the search ends with start 31
 		// (3899) and end 32 (4095), and 32 wins.
 		return (TABLE_TAN[end] - tan < tan - TABLE_TAN[start] ? end : start);
+	}
+
+	/**
+	 * Folds an angle of 0..255 into a sine or cosine table index of 0..64, mirroring about the
+	 * half circle and then about the quarter: 96 becomes 128-96=32 and 200 becomes 256-200=56.
+	 */
+	private final static int foldAngle(final int angle)
+	{
+		int t = angle;
+		if (t >= HALF_CIRCLE)
+			t = FULL_CIRCLE - t;
+		if (t > QUARTER_CIRCLE)
+			t = HALF_CIRCLE - t;
+		return t;
+	}
+
+	/**
+	 * Multiplies a distance by a fixed-point table value and scales back; the product is a long
+	 * because 524288 times 4096 no longer fits an int.
+	 */
+	private final static int scaleLength(final int distance, final int tableValue)
+	{
+		return (int) (((long) distance * tableValue) >> MATH_DATA_FRACTION_BITS);
 	}
 
 	/**
@@ -734,6 +797,27 @@
 		return false;
 	}
 
+	/**
+	 * Tests a fan-shaped area around (cx, cy): the point must lie within radius, rim included, and
+	 * its direction at most halfAngle steps to either side of facing. Directions are rounded to
+	 * whole steps by arcTan, the centre is inside for any facing, and a negative radius contains
+	 * nothing.
+	 */
+	public static boolean isPointInSector(final int px, final int py, final int cx, final int cy, final int radius, final int facing, final int halfAngle)
+	{
+		final long dx = (long) px - cx;
+		final long dy = (long) py - cy;
+		// The bounding box comes first: it rejects a negative radius and keeps the squares below
+		// within a long.
+		if (Math.abs(dx) > radius || Math.abs(dy) > radius)
+			return false;
+		if (dx * dx + dy * dy > (long) radius * radius)
+			return false;
+		if (dx == 0 && dy == 0)
+			return true;
+		return Math.abs(getAngleDifference(facing, arcTan((int) dx, (int) dy))) <= halfAngle;
+	}
+
 	public static boolean isRectangleIntersects(final int dx, final int dy, final int dw, final int dh, final int sx, final int sy, final int sw, final int sh)
 	{
 		// Strict overlap, so rectangles that only share an edge, such as (0,0,10,10) and
